The sales screen's button block repeats itself. The same spacer call, with identical null argument, flag packing and trailing mask, is spelled out three times and differs only in the gap. The check for whether the primary/secondary row has a button is also written twice, once on its own and once inside the check for any button at all. A change to one copy can easily miss the others. We want each of these rules stated once, so the layout sequence is easy to read. What is emitted, in which order and with which arguments, must stay exactly the same.

The `invoke` body emits three vertical gaps through `ColumnSpacerWithGap`: one of 20 units at the top, one of 12 units before the tertiary link, and one of 20 units at the bottom. Each call takes seven lines, and five of its arguments never vary: the scope, the null, the composer, the packed flags and the trailing 2 are the same every time, and only the gap differs. That is five fixed arguments around one meaningful number, so a reader has to compare the calls line by line to learn that 20, 12 and 20 is all they say.

The conditions have the same problem on a smaller scale. The outer check asks whether `primaryButton`, `secondaryButton` or `tertiaryButton` is non-null. The inner check, which guards the 12-unit gap, asks again about the first two. The inner question is a part of the outer one, but nothing in the code says so. If the rule for when the row counts as present ever changes, both expressions have to change together, and a missed one would give either a stray gap or a missing one.

I want a private `emitGap` that takes the scope, the gap, the composer and the changed word, and holds the only call to `ColumnSpacerWithGap`. Next to it go two private properties, `hasRowButton` and `hasAnyButton`, with the second defined in terms of the first. `invoke` then reads as a sequence of gaps and buttons, and the relation between the two conditions is written down instead of implied.

A smaller step would be to store the packed flags in a local value and keep the three calls. That removes one repeated expression but leaves the null and the trailing 2 in every copy, so most of the noise stays. A larger step would be to return early when there is no button, which would flatten the nesting. That would reindent the whole body for little gain, and it would bury the real simplification, so I leave the nesting alone.

The part that needs care is composition. `emitGap` must be a plain function that passes the composer straight through. It must not start or end a group, because the `startReplaceableGroup(65396187)` call and the `endReplaceableGroup` calls around the gaps have to enclose the same content as before. Since the helper only forwards to `ColumnSpacerWithGap`, the composer receives the same calls in the same order. The changed word matters too: `invoke` has both the raw `changed` parameter and the updated `$changed`, and the present calls use `$changed`. The helper has to be given that one, otherwise the scope bits recorded in this pass would be lost.

Take a `$changed` value of 18 with a primary and a tertiary button present. Today each spacer computes 18 and 14, which is 2, and then 2 or 48, which is 50, and the gaps are 20, 12 and 20. With the helper, 18 goes in as its `changed` argument, the same expression gives 50, and the gaps are again 20, 12 and 20. With `$changed` at 20, both forms give 52.

Now take only a tertiary button. The outer check is true today because of its third operand, and the inner check is false, so only the two 20-unit gaps appear. Under the new properties, `hasRowButton` is false and `hasAnyButton` is true through `tertiaryButton`, which leads to the same two gaps. With all three buttons null, both properties are false and nothing is emitted, as now. The explicit `tertiaryButton != null` check around the link has to stay as it is, because a property such as `hasAnyButton` would not let the compiler treat `tertiaryButton` as non-null.

The value 48 probably tells the callee that the gap is static, following the usual Compose packing, where the second parameter's bits start at bit 4. That is right for 20 and 12, which are fixed in the code, but it would be wrong for a gap that varies between compositions. Once the call sits behind a general-looking parameter, that restriction is easier to miss, so I put it in a comment on the helper. I make the two properties getters instead of initialised fields, so the object stores nothing beyond its constructor arguments.

The constructor and the signature of `invoke` stay as they are, and `SbabWidgetsKt`, which builds this class with the three buttons and its flag words, needs no change. A test should pin down the emitted gaps for each combination that matters: no button, row only, tertiary only, and row plus tertiary. The last two are the most useful, since they differ only in the 12-unit gap and so check `hasRowButton` directly.

@@ -18,6 +18,14 @@
     private val flags: Int,
     private val changedFlags: Int
 ) : Function3<androidx.compose.foundation.layout.ColumnScope, Composer, Int, Unit> {
+  // True when the primary/secondary row has at least one button to show.
+  private val hasRowButton: Boolean
+    get() = primaryButton != null || secondaryButton != null
+
+  // True when the block has any content at all, in the row or as the tertiary link.
+  private val hasAnyButton: Boolean
+    get() = hasRowButton || tertiaryButton != null
+
   override fun invoke(
       scaffoldScope: androidx.compose.foundation.layout.ColumnScope,
       composer: Composer,
@@ -33,15 +41,9 @@
       composer.skipToGroupEnd()
     } else {
       // The button area is only shown when at least one button is present.
-      if (primaryButton != null || secondaryButton != null || tertiaryButton != null) {
+      if (hasAnyButton) {
         val spacing = 20F
-        ColumnSpacerWithGap(
-            scaffoldScope,
-            spacing,
-            null,
-            composer,
-            `$changed` and 14 or 48,
-            2)
+        emitGap(scaffoldScope, spacing, composer, `$changed`)
         // Packs flags bits 28–30 into bits 1–3 and changedFlags bits 1–3 into bits 4–6; for
         // example, flags with bit 29 set and changedFlags = 2 give 4 or 16 = 20.
         PrimarySecondaryButtonRow(
@@ -53,14 +55,8 @@
         if (tertiaryButton != null) {
           composer.startReplaceableGroup(65396187)
           // The 12-unit spacer separates the link from the row only when the row has a button.
-          if (primaryButton != null || secondaryButton != null) {
-            ColumnSpacerWithGap(
-                scaffoldScope,
-                12F,
-                null,
-                composer,
-                `$changed` and 14 or 48,
-                2)
+          if (hasRowButton) {
+            emitGap(scaffoldScope, 12F, composer, `$changed`)
           }
           composer.endReplaceableGroup()
           // tertiaryButton is known to be non-null here, so its textRes and onClick are read
@@ -75,14 +71,20 @@
               8)
         }
         composer.endReplaceableGroup()
-        ColumnSpacerWithGap(
-            scaffoldScope,
-            spacing,
-            null,
-            composer,
-            `$changed` and 14 or 48,
-            2)
+        emitGap(scaffoldScope, spacing, composer, `$changed`)
       }
     }
   }
+
+  // Emits one vertical gap without opening a group of its own. Only the scope's bits (mask 14) of
+  // changed are passed on. The 48 marks the gap as static, so gap must be a fixed value that never
+  // varies between compositions.
+  private fun emitGap(
+      scaffoldScope: androidx.compose.foundation.layout.ColumnScope,
+      gap: Float,
+      composer: Composer,
+      changed: Int
+  ) {
+    ColumnSpacerWithGap(scaffoldScope, gap, null, composer, changed and 14 or 48, 2)
+  }
 }
